A Request exposes its state only as raw integers and an empty-string convention. Callers have to remember that done 0 means open, 1 means closed but unseen and 2 means seen, that any non-zero elevated means admins, and that "" means unclaimed. The request should answer these state questions itself and name the three done values, so callers stop re-encoding the numbers.

Today the class stores `done` and `elevated` as plain ints and `claimed` as a string in which "" means nobody has claimed the request. The meaning of each value lives only in Javadoc. The field comment lists 0 open, 1 closed before the player saw the reply, and 2 seen. `getElevated` says 0 for moderators and 1 for admins. Every caller has to rebuild that logic. The plugin does this in several places: it tests `request.getDone() == 0 && request.getClaimed().equals("")` to mean open, the same test with a negation to mean claimed, and `getElevated() != 0` to mean elevated. Each repetition is another place where the meaning of 0, 1 and 2 can drift.

I want the class to own its state encoding. That means three public constants for the done values and a few boolean queries: open, closed, reply seen, claimed and elevated. I am choosing queries on the snapshot over an enum that replaces the int. The constructor signature and `getDone()` are part of how rows are read from the table, and the stored format has to stay exactly as it is. Constants plus queries add meaning without changing what the getters return or what the constructor accepts. I keep every existing getter unchanged, so all current call sites still compile and behave the same.

The edge cases follow the existing comparisons. `isClosed` is `done != DONE_OPEN`, not `done == 1`, so a row marked seen still counts as closed. `isReplySeen` is true only for 2. `isElevated` mirrors the caller's `!= 0` rather than `== 1`, so any non-zero flag still counts. For `isClaimed` I treat both "" and null as unclaimed. A column read from the database could come back null. The current `getClaimed().equals("")` would throw on that, and the query simply answers false. That difference only touches the new method; `getClaimed()` still returns exactly what was stored.

Two examples. A request built with done 0 and claimed "" gives `isOpen()` true, `isClaimed()` false and `isClosed()` false, which matches the "Open" branch callers write today. The same request with claimed set to a moderator's UUID gives `isOpen()` true and `isClaimed()` true, the caller's "Claimed" branch. A request with done 1 gives `isClosed()` true and `isReplySeen()` false. With done 2 both are true. In every case `getDone()` still returns the same 0, 1 or 2 as before.

The field comment and the getter Javadoc can stay, because their descriptions of the values remain true. A test should construct Requests with done 0, 1 and 2, with claimed "" and a non-empty UUID, and with elevated 0 and 1, and check each query. Switching the plugin's own call sites over to these queries is a separate step. This change leaves them working as they are.

@@ -10,6 +10,19 @@
  * A mod request: a row of the table modreq.
  */
 public class Request {
+
+	/**
+	 * Value of done for a request that is still open.
+	 */
+	public static final int DONE_OPEN = 0;
+	/**
+	 * Value of done for a request closed before the player saw the reply.
+	 */
+	public static final int DONE_CLOSED_UNSEEN = 1;
+	/**
+	 * Value of done for a request whose reply the player has seen.
+	 */
+	public static final int DONE_SEEN = 2;
 
 	private int id;
 	private String uuid;
@@ -168,4 +181,39 @@
 		return elevated;
 	}
 
+	/**
+	 * @return true if the request is still open, claimed or not
+	 */
+	public boolean isOpen() {
+		return done == DONE_OPEN;
+	}
+
+	/**
+	 * @return true if a moderator has closed the request
+	 */
+	public boolean isClosed() {
+		return done != DONE_OPEN;
+	}
+
+	/**
+	 * @return true if the player has seen the moderator's reply
+	 */
+	public boolean isReplySeen() {
+		return done == DONE_SEEN;
+	}
+
+	/**
+	 * @return true if a moderator has claimed the request
+	 */
+	public boolean isClaimed() {
+		return claimed != null && !claimed.isEmpty();
+	}
+
+	/**
+	 * @return true if the request is elevated to admins
+	 */
+	public boolean isElevated() {
+		return elevated != 0;
+	}
+
 }
